Several encrypted keys stored back to back in one byte array or stream cannot be read in one go. Parsing a plain stream reads it to its end, hands back only the first key and drops the rest without any sign. Callers should be able to get every key from such input as a list, in the order they stand. Empty input should give an empty list, and input that stops partway through a key should fail with EOFException instead of returning a shortened list. Parsing a single key must behave exactly as it does today.

The gap is easiest to see in the stream branch of parse. It copies the whole InputStream into a ByteArrayOutputStream, replaces obj with the resulting array and lets the loop go round again, and that pass returns one key. The comment above the method admits the consequence: the stream is read to its end even if bytes follow the key. Whatever follows is gone, because the caller holds a stream with nothing left in it and the array was only ever local.

Take a plain stream holding two keys, each with a 12-byte nonce. A key is a 4-byte type id, a 4-byte index id, 16 data bytes and the nonce, so each takes 36 bytes and the input is 72 bytes long. Today parse consumes all 72 bytes and returns the first key; the other 36 bytes disappear. With the new method the same stream gives a list of two keys, the first from bytes 0 to 35 and the second from bytes 36 to 71.

A caller can partly work around this by wrapping the stream in a DataInputStream and calling parse again and again, since that path reads one key at a time. The trouble is knowing when to stop. A clean end and a key cut off in the middle both come out as EOFException, so the loop either treats truncation as success or has to peek at the stream itself. That decision belongs beside the code that knows the layout, not in every caller.

I therefore add parseAll next to parse, and leave parse with its return type and its single-key meaning. Changing parse to refuse leftover bytes would break anyone who passes such input now, and it still would not deliver the remaining keys. A count or a separator between keys is not needed either: the type id at the front of each key fixes the nonce length, so each key determines where the next one begins, and no stored format has to change.

For the end test I bring everything into a byte array first and read through a ByteArrayInputStream. Its available method returns the exact number of unread bytes, which cannot be relied on for an arbitrary stream. DataInputStream does not read ahead, so between two keys that count sits on a key boundary. The loop runs while it is above zero, and each pass hands the same DataInputStream to parse, so there remains one place that understands the fields. The price is that the whole input sits in memory, but the plain stream branch already pays that.

Both methods now need the step that drains a stream, so I move it into a private helper and have the stream branch of parse call it. The helper makes the same StreamUtils.copy call into the same kind of buffer, so parse gets the same array as before. The method's comment also gains a sentence saying that only the first of several keys is returned and pointing to the new method, as someone with concatenated input will probably look there first.

The edge cases follow from the loop. An empty array never enters it and gives an empty list. Input of 50 bytes, one full 36-byte key and 14 bytes of a second, reads the first key and then throws EOFException from the second pass; the list built so far is never returned. Null, or an object that is neither a byte array nor an InputStream, gets IllegalArgumentException with the same wording parse uses. Leftover bytes that are not a key at all fail too, though the exception probably depends on how KeyType.fromId treats an unknown id, which still has to be checked.

A test should pin down two keys of different types in one array, so that differing nonce lengths are exercised, and the same bytes through a plain InputStream and through a DataInputStream, with equal lists in the same order each time. It should also cover the empty input and the 50-byte case, and confirm that parse on the 72-byte stream still returns just the first key.

@@ -11,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EncryptedKey extends KeyMaterial {
     private final KeyType type;
@@ -33,7 +35,8 @@
     /**
      * A plain InputStream is drained into a byte array, and the next loop pass wraps that array in
      * a DataInputStream and recurses, so the stream is read to its end even if bytes follow the
-     * key. Null or any other type ends in IllegalArgumentException.
+     * key. Null or any other type ends in IllegalArgumentException. Where several keys stand end
+     * to end only the first is returned; parseAll returns them all.
      */
     public static EncryptedKey parse(Object obj) throws IOException {
         while (!(obj instanceof EncryptedKey)) {
@@ -67,15 +70,45 @@
                 arrayStream.close();
                 return key;
             } else if (obj instanceof InputStream) {
-                InputStream inputStream = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                StreamUtils.copy(inputStream, byteArrayOutputStream);
-                obj = byteArrayOutputStream.toByteArray();
+                obj = drain((InputStream) obj);
             } else {
                 throw new IllegalArgumentException("cannot parse " + obj);
             }
         }
         return (EncryptedKey) obj;
+    }
+
+    /**
+     * Reads keys that stand end to end in a byte array or any InputStream, and returns them in
+     * that order. Each key is a 4-byte type id, a 4-byte index id, 16 data bytes and a nonce whose
+     * length follows from the type (36 bytes in all with a 12-byte nonce), so no separator is
+     * needed. Empty input gives an empty list. Input that stops inside a key ends in EOFException,
+     * and null or any other type in IllegalArgumentException.
+     */
+    public static List<EncryptedKey> parseAll(Object obj) throws IOException {
+        byte[] bytes;
+        if (obj instanceof byte[]) {
+            bytes = (byte[]) obj;
+        } else if (obj instanceof InputStream) {
+            bytes = drain((InputStream) obj);
+        } else {
+            throw new IllegalArgumentException("cannot parse " + obj);
+        }
+        // available() is the exact count of unread bytes only because the source is an array. It
+        // tells a clean end between two keys from a key that is cut short.
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        DataInputStream dataInputStream = new DataInputStream(source);
+        List<EncryptedKey> keys = new ArrayList<>();
+        while (source.available() > 0) {
+            keys.add(parse(dataInputStream));
+        }
+        return keys;
+    }
+
+    private static byte[] drain(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        StreamUtils.copy(inputStream, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
